The custom dialog builder never closes its dialog when a button is pressed. Every caller that wants "OK" or "Cancel" to close the dialog has to pass a listener that dismisses it. A button given a label but no listener does nothing when pressed, so the user is left with a dialog they cannot close from that button.

The builder should offer an opt-in way to have the dialog close itself after either labelled button is clicked, once that button's listener (if any) has run. Dialogs built without asking for this must behave exactly as they do today.

Today `create()` wires each visible button in one of two ways. If a label and a listener are both set, a click handler is attached that forwards the click to the stored `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. If a label is set but the listener is null, no handler is attached at all. The file's header comment states the consequence: nothing in the class ever dismisses the dialog, so closing is entirely the listener's job.

This pushes the same boilerplate into every caller. The builder is constructed from a long list of activities and fragments across the program: buddy screens, dive lists, gear bags, sync, settings, statistics. Most of their confirm or cancel actions probably end by closing the dialog.

The no-listener case is worse than boilerplate. `setPositiveButton(String, OnClickListener)` happily accepts a null listener. The resulting button shows its label and looks tappable, but a tap has no effect. For a dialog that only needs to acknowledge a message, the caller must write a listener whose sole purpose is `dialog.dismiss()`.

I want an opt-in builder option, a boolean defaulting to false, that asks for the dialog to be dismissed after a button click. I keep it off by default because existing callers rely on the current contract. Some listeners probably validate input and keep the dialog open on failure. Others probably dismiss the dialog themselves and then start something else. Flipping the default would silently change all of them. With the default false, every existing call chain builds exactly the same dialog with exactly the same handlers.

One alternative is to have a null listener simply mean "dismiss". That is tempting, but it changes behaviour for any caller that passes null today, which is a compatible call, so a dialog that used to stay open would start closing. It also gives no way to ask for dismissal alongside a real listener. Another alternative is a separate dismiss flag for each button. That doubles the surface for no visible need: the header comment already treats the two buttons symmetrically, and one flag covering both is what a caller wanting a "self-closing" dialog would expect. A separate setter taking a boolean, chained like the others, fits the builder's existing style of one setter per stored value, where calling it again overwrites the earlier value.

The new wiring attaches a handler when there is a listener or when dismissal was requested. Inside the handler, the listener is called only if it is non-null, and the dialog is dismissed afterwards only if the flag was set.

Ordering matters. Calling the listener first means it still sees a showing dialog and can read views from it, for instance an input field in a content layout. If the listener dismisses the dialog itself, the later `dialog.dismiss()` is harmless, because `Dialog` ignores a dismiss when it is no longer showing. So existing listeners that already dismiss keep working if their caller later opts in.

The flag should be captured into a final local at the start of the button wiring inside `create()`, not read from the builder field at click time. The builder's contract is "one dialog per create() call". If someone reuses a builder and flips the flag after creating a first dialog, the earlier dialog should not change behaviour retroactively. The listeners themselves are still read from the builder fields at click time, as they are today. I leave that untouched because changing it is not part of this feature.

Exceptions need care because the two buttons differ today. The positive handler lets any exception from the listener propagate. I keep that, which means the dismiss call after it is skipped if the listener throws, so the dialog closes only after the listener returns normally. I note this in a comment next to the dismiss call.

The negative handler wraps the listener in a try/catch that logs under "DialogCustom" and swallows the exception, so the click always completes. There the dismiss naturally sits after the catch. A failing negative listener is logged and the dialog still closes when dismissal was requested, and the existing comment there is extended to say so. The try/catch moves inside a null check, since the handler can now exist without a listener; the log tag and message stay as they are.

Some comments become false with this change and must be mended. The header comment's "Nothing here dismisses the dialog" needs to become "by default", plus a sentence describing the option, including that it makes a labelled button without a listener close the dialog. The comment beside the positive button that says no click handler is attached without a listener also changes, because with the option on a handler is attached. Buttons whose label was never set are still hidden, together with the divider, and get no handler either way, since the wiring lives inside the `!= null` label branches.

Take a builder with `setPositiveButton("OK", null)` and nothing else. Today the OK button shows "OK", the cancel button and divider are hidden, and tapping OK does nothing. Under the new lines with the option left off, the result is identical, because the handler condition is false when the listener is null and the flag is false. With the option on, a handler is attached, the null listener is skipped, and `dialog.dismiss()` runs, so the dialog closes.

A second example is `setNegativeButton("Cancel", l)` where `l` throws a runtime exception, with the option on. Today the exception is logged and the dialog stays open. With the new lines it is logged the same way and then the dialog is dismissed. With the option off, the handler body reduces to the old try/catch, so behaviour matches today's.

The tests probably exercise the dialog through Robolectric's `ShadowDialog.getLatestDialog()` and check that it is a `DialogCustom`. Those checks are unaffected, since the dialog type and the moment of creation do not change. New tests should pin down four things:
- With the option off, clicking a labelled button that has no listener leaves the dialog showing.
- With the option on, clicking such a button dismisses it.
- With the option on and a listener set, the listener receives the dialog and the right `BUTTON_*` constant before dismissal, which can be observed through `isShowing()` inside the listener.
- A throwing negative listener still results in a dismissed dialog when the option is on.

@@ -4,8 +4,11 @@
  * the layout, fills its views from the stored values and returns the dialog. Each button whose
  * label was never set is hidden together with the shared divider view, so the divider shows only
  * when both labels are set. Button clicks are forwarded to the stored
- * DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing
- * here dismisses the dialog, so a listener that wants it closed must do that itself.
+ * DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By
+ * default nothing here dismisses the dialog, so a listener that wants it closed must do that
+ * itself. A builder can instead ask for the dialog to be dismissed after a labelled button is
+ * clicked, once that button's listener (if any) has run; this also makes a labelled button without
+ * a listener close the dialog.
  */
 package com.elvefen.diverlog.android.lite.customviews;
 
@@ -55,6 +58,11 @@
 		 * Applied to the message text only when a message is set; it defaults to centred.
 		 */
 		private int messageGravity = Gravity.CENTER;
+		/**
+		 * When true, clicking either labelled button dismisses the dialog after its listener has
+		 * run; it defaults to false, leaving dismissal to the listeners.
+		 */
+		private boolean dismissOnButtonClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -132,6 +140,15 @@
 		
 		public Builder setMessageGravity(int messageGravity){
 			this.messageGravity = messageGravity;
+			return this;
+		}
+
+		/**
+		 * Ask for the dialog to be dismissed after a click on either labelled button. The
+		 * button's listener, if set, is called first and may still dismiss the dialog itself.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
 			return this;
 		}
 
@@ -146,19 +163,29 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.txt_title_id)).setText(title);
+			// The dismiss choice is fixed per dialog, so changing the builder afterwards does not
+			// affect dialogs already created.
+			final boolean dismissOnClick = dismissOnButtonClick;
 			// set the confirm button
 
 			if (positiveBtnText != null) {
 				((Button) layout.findViewById(R.id.bt_yes))
 						.setText(positiveBtnText);
-				// Without a listener the button still shows its label, but no click handler is
-				// attached here.
-				if (positiveBtnClickListener != null) {
+				// Without a listener the button still shows its label; a click handler is attached
+				// only when there is a listener to call or the dialog should close on click.
+				if (positiveBtnClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.bt_yes))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									positiveBtnClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveBtnClickListener != null) {
+										positiveBtnClickListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									// An exception from the positive listener propagates, so the
+									// dialog only closes after the listener returns normally.
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -173,20 +200,25 @@
 			if (negativeBtnText != null) {
 				((Button) layout.findViewById(R.id.bt_cancel))
 						.setText(negativeBtnText);
-				if (negativeBtnClickListener != null) {
+				if (negativeBtnClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.bt_cancel))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 
 									// Any exception thrown by the negative listener is logged
 									// under this class name and not rethrown, so the click itself
-									// completes.
-									try {
-										negativeBtnClickListener.onClick(
-												dialog,
-												DialogInterface.BUTTON_NEGATIVE);
-									} catch (Exception e) {
-										Log.e("DialogCustom", "Negative button listener failed", e);
+									// completes and a requested dismissal still happens.
+									if (negativeBtnClickListener != null) {
+										try {
+											negativeBtnClickListener.onClick(
+													dialog,
+													DialogInterface.BUTTON_NEGATIVE);
+										} catch (Exception e) {
+											Log.e("DialogCustom", "Negative button listener failed", e);
+										}
+									}
+									if (dismissOnClick) {
+										dialog.dismiss();
 									}
 								}
 							});
